A day's horoscope screen lists every entry with its full text always showing, so a long day turns into one tall wall of text. Readers cannot fold away the sections they have already read or do not care about. Tapping an entry's title should hide its content and tapping it again should bring it back. The folded state must stay with the entry when rows are recycled or the list is reordered, and a host screen should be able to fold or unfold everything at once. Rows still open unfolded by default.

The adapter currently does one thing per row: `onBindViewHolder` looks up `this.entries.get(i)` twice and pushes the entry's title and content into the two text views of the holder. Nothing in the row reacts to touch, and the content view is never hidden. Every entry therefore always shows its whole body. For a list of horoscope sections that is readable on a short day but tiring on a long one, and the reader has no way to reduce it.

The natural place for an interaction is the title. It is always short, it is always present, and the holder already exposes it as `titleView`. I want a tap on the title to flip the content view between visible and gone, while the title itself stays put so the row can be opened again.

The first question is where the folded state lives. Keeping it on the view holder would be wrong, because RecyclerView recycles holders and a holder that was folded for one entry would show up folded for another. Keying it by position is tempting, since positions are what the adapter already works in, but the class comment says the entry list is held by reference and the count follows its current size. If the owning screen inserts or reorders entries, a set of positions would point at the wrong rows. Keying by the entry object avoids that. I do not know how `HoroscopeEntry` defines equality, and two entries with the same title and text should still fold independently, so I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. This needs three new imports from `java.util`.

Binding then has to apply the state on every call, not just when it changes. A recycled holder arrives with whatever visibility its previous entry left behind, so `onBindViewHolder` sets the content view to `View.GONE` when the entry is in the folded set and to `View.VISIBLE` otherwise. While there, I read the entry once into a local instead of calling `get(i)` twice; behaviour is the same.

The click listener belongs in `onCreateViewHolder`, once per holder, rather than in bind, where it would be recreated on every scroll. Inside it I ask the holder for `getAdapterPosition()` at click time instead of capturing the bind position, because the bound position can be out of date by the time of the tap. A holder that is being removed can report `RecyclerView.NO_POSITION`, and passing that into `entries.get` would throw, so the listener ignores such clicks. I write the listener as an anonymous `View.OnClickListener` to match the plain Java in the rest of the file. The holder has to be kept in a final local to be reachable from the listener, so the method now builds the holder, wires it, and returns it.

The toggle itself lives in a public `toggleEntry(int position)`. It relies on `Set.remove` returning whether the entry was present: if it was, the entry is now unfolded; if not, it is added and folded. It then calls `notifyItemChanged(position)` so only that row is rebound. Making it public lets a host screen drive the same action from elsewhere. Next to it, `setAllCollapsed(boolean)` clears the set and, when folding, adds every entry currently in the list, then calls `notifyDataSetChanged()` because every row may change. Clearing also drops any entries that have since left the list, which keeps the identity set from holding on to stale objects indefinitely.

Defaults matter for the existing caller. The day screen builds the adapter with its context and the list for the chosen day, and it gets today's look unchanged: the folded set starts empty, so every row binds with its content visible. The constructor signature, the public `entries` and `context` fields, the row layout and the null checks all stay as they are. The class comment gains two sentences describing the folding, since it now describes what a tap does.

For example, with entries A and B the screen first shows both contents. A tap on B's title gives position 1, B is not in the set, so it is added and row 1 is rebound with its content gone; A is untouched. A second tap on B removes it and the content comes back. If B is then moved to the front of the list while folded, it stays folded at position 0, whereas a position-keyed set would have folded A instead. Calling `setAllCollapsed(true)` folds A and B at once; `setAllCollapsed(false)` empties the set and shows both.

A test should bind a holder for an entry, toggle it, and check that the content view is `View.GONE` and that binding the same holder to a different entry restores `View.VISIBLE`. It should also check that two entries with equal fields fold independently, and that a click with `NO_POSITION` does nothing instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists HoroscopeEntry items in a RecyclerView, one row per entry, with its title and its content
  * in two text views. Rows are inflated from recycler_view_horos_2_item and filled on bind. The
- * entry list is held by reference, so the row count follows its current size.
+ * entry list is held by reference, so the row count follows its current size. Tapping a row's
+ * title folds its content away or shows it again; the folded state is kept per entry object, so
+ * it follows an entry when rows are recycled or the list is reordered. Rows start unfolded.
  */
 package app.horoscope;
 
@@ -18,10 +20,16 @@
 import cat.x.com.lottoset2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.DetailViewHolder> {
     public final ArrayList<HoroscopeEntry> entries;
     public Context context;
+    // Entries whose content is folded away, compared by identity so equal entries fold apart.
+    private final Set<HoroscopeEntry> collapsedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<HoroscopeEntry, Boolean>());
 
     public static final class DetailViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView, contentView;
@@ -61,14 +69,47 @@
         View itemView = LayoutInflater.from(this.context)
                 .inflate(R.layout.recycler_view_horos_2_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(itemView, "from(context).inflate(\n \u2026      false\n            )");
-        return new DetailViewHolder(itemView);
+        final DetailViewHolder holder = new DetailViewHolder(itemView);
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed has no position left to toggle.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleEntry(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(DetailViewHolder detailViewHolder, int i) {
         // Position i indexes entries directly; the count comes from the same list, so i stays in
         // range as long as the list does not change between count and bind.
-        detailViewHolder.titleView.setText(this.entries.get(i).title);
-        detailViewHolder.contentView.setText(this.entries.get(i).content);
+        HoroscopeEntry entry = this.entries.get(i);
+        detailViewHolder.titleView.setText(entry.title);
+        detailViewHolder.contentView.setText(entry.content);
+        // Always set visibility, since a recycled holder keeps whatever its last entry left.
+        detailViewHolder.contentView.setVisibility(
+                this.collapsedEntries.contains(entry) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Folds the content of the entry at position away, or shows it again if it is folded. */
+    public final void toggleEntry(int position) {
+        HoroscopeEntry entry = this.entries.get(position);
+        if (!this.collapsedEntries.remove(entry)) {
+            this.collapsedEntries.add(entry);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Folds every entry currently in the list, or shows all of them again. */
+    public final void setAllCollapsed(boolean collapsed) {
+        this.collapsedEntries.clear();
+        if (collapsed) {
+            this.collapsedEntries.addAll(this.entries);
+        }
+        notifyDataSetChanged();
     }
 }
